A damaged order chunk is accepted in silence. Leftover bytes after the last full record are dropped, and an order-type byte outside the documented 0 to 4 is handed to callers as if it meant something, sometimes as a negative number. Asking for records before any are parsed gives a bare NullPointerException, and a bad index gives an exception that never mentions the chunk. Malformed payloads should be refused with a message saying what is wrong and where, and the accessors should explain their failures. Well-formed chunks, including empty ones, must read as they do now.

The job of init is to cut data into 5-byte records and fill two parallel arrays, one with the 4-byte names and one with the order types. It does this without judging the input at all. The record count comes from an integer division, so whatever does not fit a whole record disappears, and the order byte is copied as it stands. The comments admit both points, which tells me the behaviour is known, but a caller of the accessors has no way to learn that it happened.

The leftover bytes matter because a length that does not divide by five means the payload is cut short or is not laid out as these records at all. Take 12 bytes. The present lines compute a count of 2, read ten bytes and never touch the last two, so getSequenceCount answers 2 and looks healthy. With the new check the remainder is 2, and init throws an IllegalArgumentException reading "Order chunk payload of 12 bytes does not divide into 5-byte records: 2 left over".

The order byte is worse, since a wrong value goes straight to the caller. Suppose a 10-byte payload whose second record is named tEXt and ends in 0x85. Today the signed byte widens to -123 and getOrderType(1) returns that, which equals none of the constants it is meant to be compared with. A chain of comparisons simply falls through. Under the new lines the byte is masked to 133, found to be above NOT_AFTER, and refused with "Order chunk record 1 (tEXt) has unknown order type 133 at payload offset 9; expected 0 to 4".

Masking first has two benefits. A single upper comparison covers everything, because after the mask no value can be below ANYWHERE, and the number in the message is the one somebody finds when looking at the file in a hex viewer. For the accepted values 0 to 4 the mask changes nothing, so getOrderType returns the same integers for good records as it does now.

I consider keeping init lenient and having getOrderType complain when a bad value is asked for. That would put the failure far from its cause, and the leftover bytes would still need some separate way to be noticed, since they belong to no record. Skipping bad records is also tempting, but it would shift the indexes and hide the damage again. Refusing the payload where it is parsed is the simplest rule to explain: either every record is usable or none is offered.

The exception type needs care. init declares no checked exception, and whether the method it overrides permits one still has to be checked, so I stay with unchecked types. IllegalArgumentException fits, because the bytes supplied to the chunk are what is wrong. The cost is that code which today carries on past a damaged chunk now meets an exception when init runs. That is the point of the change, but the code that triggers parsing deserves a look to see that it deals sensibly with a runtime exception. PNGchunkFactory constructs the chunk from an input, an offset and a length, and that constructor call needs no alteration.

Rejecting in the middle of the loop raises a question about state. The present code assigns sequenceNames and orderTypes before the loop fills them, so a throw at record 1 would leave arrays with one good entry, then a name paired with a zero that reads as ANYWHERE. That would be a fresh way to mislead callers. I therefore fill two local arrays and assign the fields only after the last record passes. A refused payload then leaves the fields exactly as they were, normally still null.

That makes the null case in the accessors more reachable, so it should speak clearly. At the moment getSequenceCount, getName and getOrderType all dereference the arrays directly and fail with a NullPointerException if nothing has been parsed. They now throw an IllegalStateException saying the records are not available because the payload has not been parsed or was rejected. I do not have the accessors call init themselves, because when the bytes become available is probably the superclass's business.

For a bad index I keep ArrayIndexOutOfBoundsException, the type the array access raises already, so any existing catch still matches. Only the text improves: it names the requested record and how many the chunk holds. With two records, getName(2) says "Order chunk record 2 requested, but the chunk holds 2". Both indexed accessors share the check, so they cannot drift apart.

The names inside the message come from the same suspect payload, so I do not convert them blindly to a string. Printable ASCII is shown as it is and any other byte as two hex digits, which keeps control characters out of whatever displays the message. The two loop conditions that read _dhdr stay untouched, since they have no part in this, and the comments that describe dropped bytes, unmasked storage and the missing range check have to be rewritten because they stop being true.

Tests should pin both sides. An empty payload still gives a count of 0, and a 10-byte payload with order bytes 0 and 4 gives the same names and values as before. Lengths of 4 and 12 are refused, as are order bytes 5 and 0x85, with the record number, value and offset checked in the text. After a refusal on a fresh chunk every accessor should throw IllegalStateException, which proves that no half-filled arrays leak out. Finally, indexes of -1 and the count itself should give the array index exception with the new wording.

@@ -1,8 +1,9 @@
 /*
  * Splits the payload into fixed 5-byte records, each a 4-byte name and one order-type byte.
  * Parsing happens in the overridden init rather than in the constructors, which only pass the
- * bytes or the file range to PngChunk. The accessors index into the two arrays that init fills, so
- * they work only after init has run.
+ * bytes or the file range to PngChunk. A payload with an incomplete last record or an unknown order
+ * type makes init throw an IllegalArgumentException. The accessors index into the two arrays that
+ * init fills, so they throw an IllegalStateException until init has accepted a payload.
  */
 package com.cytania.reader.png.chunks.mng;
 
@@ -16,8 +17,8 @@
   public static final String NAME;
   public static final int TYPE;
   /**
-   * Order-type codes 0 to 4 that getOrderType values are meant to be compared with; nothing here
-   * checks that a stored byte falls in this range.
+   * Order-type codes 0 to 4 that getOrderType values are meant to be compared with; init rejects a
+   * payload that holds any other value.
    */
   public static final int ANYWHERE = 0;
   public static final int AFTER = 1;
@@ -60,6 +61,9 @@
 
   }
 
+  /** Bytes per record: the 4-byte name and the order-type byte. */
+  private static final int RECORD_SIZE = 5;
+
   Object[] sequenceNames;
   int[] orderTypes;
 
@@ -72,14 +76,17 @@
   }
 
   public int getSequenceCount() {
+    checkRecordsParsed();
     return orderTypes.length;
   }
 
   public byte[] getName(int i) {
+    checkRecordIndex(i);
     return (byte[]) sequenceNames[i];
   }
 
   public int getOrderType(int i) {
+    checkRecordIndex(i);
     return orderTypes[i];
   }
 
@@ -90,21 +97,64 @@
   protected void init() {
     final boolean _dhdr = DHDRchunk.flag;
     int ii = 0;
-    // Integer division drops any trailing bytes; for example, a 12-byte payload gives count 2, and
-    // its last 2 bytes are never read.
-    int count = data.length / 5;
-    sequenceNames = new Object[count];
-    orderTypes = new int[count];
+    int leftOver = data.length % RECORD_SIZE;
+    if (leftOver != 0) {
+      throw new IllegalArgumentException("Order chunk payload of " + data.length
+          + " bytes does not divide into " + RECORD_SIZE + "-byte records: " + leftOver
+          + " left over");
+    }
+    int count = data.length / RECORD_SIZE;
+    // Filled locally, so that a payload rejected halfway leaves the fields as they were.
+    Object[] names = new Object[count];
+    int[] types = new int[count];
     for (int i = 0; _dhdr | i < count; i++) {
       byte[] name = new byte[4];
       for (int j = 0; _dhdr | j < name.length; j++) {
         name[j] = data[ii++];
       }
-      sequenceNames[i] = name;
-      // The byte is stored without masking, so a value of 0x80 or above becomes negative instead
-      // of 128..255.
-      orderTypes[i] = data[ii++];
+      names[i] = name;
+      // Masked, so that a value of 0x80 or above is reported as 128..255 and not as a negative.
+      int orderType = data[ii++] & 0xFF;
+      if (orderType > NOT_AFTER) {
+        throw new IllegalArgumentException("Order chunk record " + i + " (" + describeName(name)
+            + ") has unknown order type " + orderType + " at payload offset " + (ii - 1)
+            + "; expected " + ANYWHERE + " to " + NOT_AFTER);
+      }
+      types[i] = orderType;
+    }
+    sequenceNames = names;
+    orderTypes = types;
+  }
+
+  private void checkRecordsParsed() {
+    if (orderTypes == null) {
+      throw new IllegalStateException("Order chunk records are not available: the payload has not"
+          + " been parsed or was rejected");
     }
   }
 
+  private void checkRecordIndex(int i) {
+    checkRecordsParsed();
+    if (i < 0 || i >= orderTypes.length) {
+      throw new ArrayIndexOutOfBoundsException("Order chunk record " + i
+          + " requested, but the chunk holds " + orderTypes.length);
+    }
+  }
+
+  /**
+   * Renders a record's name for a message, with bytes outside printable ASCII shown as hex.
+   */
+  private static String describeName(byte[] name) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < name.length; i++) {
+      int value = name[i] & 0xFF;
+      if (value >= 0x20 && value < 0x7F) {
+        text.append((char) value);
+      } else {
+        text.append(String.format("\\x%02X", value));
+      }
+    }
+    return text.toString();
+  }
+
 }
